Folders built from a lookup item are split by the exact spelling of the display name. If one record says "Horror" and another says "horror " with a trailing space, the user gets two folders for one thing, each holding part of the collection. Callers should be able to ask for names that differ only in case or surrounding whitespace to share a single folder. That folder should carry the spelling most collectibles use, the first one met on a tie, and should not list a collectible again because it is linked to several spellings. Callers that don't ask must get exactly today's folders.

The grouping key is the raw display name. Each row with a name ends up in the FolderItem stored under `folderItemsMap[displayName]`, and the map is a plain LinkedHashMap, so two strings are the same folder only if they match character for character. The file's header says as much: each distinct display name becomes a folder.

That is strict for text that people probably type or import from different places. Take four rows in this order: collectible 1 with "Horror", collectible 2 with "horror ", collectible 3 with "Horror" and collectible 3 again with "horror ". Today this gives two folders, "Horror" with 1 and 3, and "horror " with 2 and 3. Neither shows the whole group, and on screen the two names are almost impossible to tell apart.

Some collections may distinguish names by case on purpose, and existing screens may depend on the present split. So this has to be something the caller asks for, not a new rule for everyone. I add a last parameter, `mergeNameVariants`, with a default of false, so every call written against the present signature still compiles and means what it means now. When it is false, no extra bookkeeping is allocated and the map reaches the sorter just as the rows filled it.

The obvious shortcut is to change the key under which the row handler stores folders, trimming and folding it before the lookup. I decide against that because the folder would then be named after whichever row happens to come first. One stray "horror " at the front of the results would name a folder in which every other record says "Horror". Choosing the common spelling needs counts that are only complete once all batches are read, so the merge belongs after the loop and before sorting.

The normalized display name is another candidate key, since it is already at hand when a FolderItem is created. I leave it alone. How it is normalized is decided elsewhere, and it may well fold more than case and spaces, or be absent on some records. A rule stated in this file, trimmed text compared without regard to case, is easier to explain and matches the request exactly.

To count and combine, I need to know which ids each spelling holds. I would rather not assume that FolderItem offers a way to read its ids back, so the function keeps its own record, a set of ids per display name, filled beside the existing `addCollectible` call and only when merging is on. A LinkedHashSet keeps the ids in row order and makes the count one of distinct collectibles, not of rows. I put the recording ahead of `addCollectible`, so that call stays the last expression in its branch.

The merge itself goes into a small private function, `mergeFoldersByName`. It gathers the spellings in a TreeMap built with `String.CASE_INSENSITIVE_ORDER` and keyed by the trimmed name. That comparator doesn't depend on the device's locale, which matters because lowercasing under some locales treats the letter i differently. The TreeMap is only a grouping aid; the folders stay in `folderItemsMap`, and the sorter is still handed that map's values.

Within a group, the spellings are ordered by how many collectibles they hold, largest first. `sortedByDescending` is stable and the spellings are gathered in the map's insertion order, so a tie goes to the one met first. The winner keeps its FolderItem, and with it the sort name and normalized names it was created with. The other spellings hand over their ids and drop out of the map.

For the four rows above with merging on, both spellings hold two collectibles, so "Horror" wins as the first met. It already has 1 and 3, it gains 2, and the second mention of 3 is skipped because the id is already in the kept set. The result is one folder "Horror" with 1, 3 and 2. For a second input, "jazz" on collectible 4 followed by "Jazz" on 5 and 6, today gives two folders, while merging gives a single "Jazz" holding 5, 6 and 4, even though "jazz" came first.

Some limits are deliberate. Only the ends are trimmed, so "Science Fiction" with two inner spaces remains separate from the version with one. A name made only of spaces is not empty, so it doesn't take the none folder today and still doesn't; several such names simply fold into one. If one exact spelling delivers the same collectible twice, both rows still go through `addCollectible` as they do now, because the id check covers only what moves over from another spelling. The moved ids come after the winner's own; if a screen relies on the order inside a folder, that still has to be checked.

Because the merge runs once on the complete map, spellings found in different batches meet just as those within one batch do. Merging batch by batch would make the winning name depend on where the batch boundary falls. The extra cost is one set entry per collectible and name, plus one pass over the folder names, which is small next to the queries. The header comment also needs adjusting, since its statement about distinct names no longer holds in every case, and the function deserves a short description of the new option.

A test should first fix the default: the four-row input without the option still produces two folders with their exact names. With the option on, it should check the tie, the case where a later spelling has more collectibles, and a collectible linked to both spellings appearing once in the result. It is also worth having two spellings whose collectibles fall into separate batches, and a pair differing by an inner space that must stay apart. Collectibles with no name should land in the none folder in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups collectibles by a lookup item that is linked either directly or through a many-to-many
- * table. Each distinct display name becomes a folder, and collectibles without one go to the none
+ * table. Each distinct display name becomes a folder, unless the caller asks for spellings that
+ * differ only in case or surrounding whitespace to share one. Collectibles without a name go to the none
  * folder. For each batch of ids, an ORMLite query with left joins and DISTINCT is prepared to SQL
  * text, optionally patched by a string replace, and run as a raw query on the writable database.
  * Rows fill an insertion-ordered map keyed by display name, whose folders are finally sorted and
@@ -16,6 +17,15 @@
 import com.renvinia.android.util.TIntListUtils
 import com.j256.ormlite.stmt.PreparedQuery
 import gnu.trove.list.TIntList
+import java.util.TreeMap
+
+/**
+ * Builds the folder data set for [collectibleIds], grouped by the lookup item's display name.
+ *
+ * With [mergeNameVariants], display names that differ only in case or surrounding whitespace share
+ * one folder. That folder is named after the spelling with the most collectibles, or the one met
+ * first when several are level. Without it, every exact display name keeps its own folder.
+ */
 
 suspend fun DatabaseHelper.folderCollectiblesLookupItem(
 	collectibleIds: TIntList,
@@ -23,11 +33,16 @@
 	manyToManyClass: Class<*>?,
 	lookupItemTableName: String,
 	querySubstituteHack: QuerySubstituteHack?,
-	ignoreSortName: Boolean
+	ignoreSortName: Boolean,
+	mergeNameVariants: Boolean = false
 ): Folder.FolderDataSet {
 	val noneFolderItem = NoneFolderItem()
 
 	val folderItemsMap = LinkedHashMap<String, FolderItem>()
+
+	// Only needed for merging: the distinct collectibles of each exact display name, in row order.
+	val collectibleIdsByName: MutableMap<String, MutableSet<Int>>? =
+			if (mergeNameVariants) HashMap() else null
 
 	// No exception is caught in this function, so one thrown by any batch reaches the caller and
 	// no partial result is returned.
@@ -97,9 +112,18 @@
 					folderItem = FolderItem(displayName, sortName, normalizedDisplayName, normalizedSortName)
 					folderItemsMap[displayName] = folderItem
 				}
+				if (collectibleIdsByName != null) {
+					collectibleIdsByName.getOrPut(displayName) { LinkedHashSet() }.add(id)
+				}
 				folderItem.addCollectible(id)
 			}
 		}
+	}
+
+	// Merging waits until every batch is read, because only then is it known which spelling of a
+	// name has the most collectibles.
+	if (collectibleIdsByName != null) {
+		mergeFoldersByName(folderItemsMap, collectibleIdsByName)
 	}
 
 	// ignoreSortName is passed straight to the sorter, whose result supplies both the section list
@@ -108,3 +132,40 @@
 
 	return Folder.FolderDataSet(noneFolderItem, Folder.FolderItemSectionSet(sortResult.folderItemSections, sortResult.sortedFolderItems), collectibleIds)
 }
+
+/**
+ * Leaves one folder in [folderItemsMap] for each group of display names that differ only in case or
+ * surrounding whitespace. [collectibleIdsByName] holds the collectibles of every name in the map.
+ */
+private fun mergeFoldersByName(
+	folderItemsMap: MutableMap<String, FolderItem>,
+	collectibleIdsByName: Map<String, Set<Int>>
+) {
+	// The comparator makes the lookup ignore case, independent of the device's locale.
+	val spellingsByName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+	for (displayName in folderItemsMap.keys) {
+		spellingsByName.getOrPut(displayName.trim()) { ArrayList() }.add(displayName)
+	}
+
+	for (spellings in spellingsByName.values) {
+		if (spellings.size < 2) {
+			continue
+		}
+
+		// The sort is stable, so the spelling met first wins a tie.
+		val rankedSpellings = spellings.sortedByDescending { collectibleIdsByName.getValue(it).size }
+		val keptName = rankedSpellings.first()
+		val keptFolderItem = folderItemsMap.getValue(keptName)
+		val keptIds = HashSet(collectibleIdsByName.getValue(keptName))
+
+		for (spelling in rankedSpellings.drop(1)) {
+			for (id in collectibleIdsByName.getValue(spelling)) {
+				// A collectible linked to several spellings is already in the kept folder.
+				if (keptIds.add(id)) {
+					keptFolderItem.addCollectible(id)
+				}
+			}
+			folderItemsMap.remove(spelling)
+		}
+	}
+}
